The home panel has two tabs that share one list area and one empty placeholder, but new village data changes that area even when the accounting tab is open. With accounting empty, a non-empty village list hides the placeholder and leaves a blank list. With accounting filled, an empty village list covers its notices with the placeholder. Whatever is on screen should always match the tab the user is on, whichever data arrives and in whatever order. Data for the other tab should wait until that tab is opened. Panels configured without the placeholder should behave as they do now.

The panel keeps two lists, villageList and financeList, and one visible area that either shows the shared list view or the placeholder. What belongs on screen is therefore a function of three things: the current tab, the list stored for that tab, and isShowEmpty. The present code never writes that function down once. It works out an answer separately in the tab listener, in setVillageList and in setFinanceTask, and the three answers do not agree.

The disagreement sits in setVillageList. When isShowEmpty is set, it looks only at the list it has just received and calls setEmptyVisible with the result. It does not ask which tab is current until the end, where it guards the setNewData call with getCurrentPosition() == 0. So the data half of the method respects the tab and the visibility half does not.

Take a concrete case. isShowEmpty is true, the user is on tab 1, financeList is empty and the placeholder is showing. A call to setVillageList arrives with three notices. Under the present lines the list exists, so setEmptyVisible(false) runs: the placeholder goes away and the list view appears. Then the position check fails, because it is 1 and not 0, so nothing is loaded. The user is left with a list view that was last filled with an empty accounting list.

The opposite case is worse for the reader of the panel. On tab 1 with four accounting notices showing, setVillageList receives an empty list. The present lines call setEmptyVisible(true), and the four notices vanish behind the placeholder although nothing about them has changed. They return only when the accounting list is pushed again, when a non-empty village list happens to arrive, or when the user leaves the tab and comes back.

I also suspect the first case can go beyond looking wrong. The comment at the top of the file says currentPosition decides which list getModel reads, and the click handlers work from that position. If the list view is exposed on tab 1 with no accounting data behind it, a tap on whatever the view still draws would probably ask for an element that does not exist. That depends on how the list view treats empty data, so it still has to be checked, but keeping the view hidden avoids the question.

setFinanceTask shows that someone has already thought about this from the other side. It has nested conditions that combine getCurrentPosition() == 1 with whether villageList exists, so that a finance push on tab 0 does not disturb the village state. The smallest repair would be to copy that shape into setVillageList with the roles swapped. I don't want to do that. It would give two mirrored sets of nested conditions, each a roundabout way of saying that the visible state follows the current tab, and a third version of the rule would remain in the listener.

Instead I give the rule one home. showCurrentTab picks the stored list for position 0 or 1 and hands it to showList, which sets the placeholder from isShowEmpty && !Pub.isListExists(models) and then feeds the same list to the shared view. Visibility and data now come from the same argument in the same call, so they cannot describe different tabs. The tab listener has already updated currentPosition at the point where it needs this, so it can simply call showCurrentTab.

Both setters then reduce to storing their list and calling onListStored with their own position. That method refreshes the view only if the position matches the current one. In the three-notice case above, villageList is stored, 1 is compared with 0, and the placeholder stays where it is. When the user opens tab 0, showCurrentTab finds three notices, shows the list view and loads them. In the four-notice case the accounting notices stay on screen, and the placeholder appears only if the user goes to the empty village tab.

I have to be careful that setFinanceTask loses nothing when its conditions go. On tab 0 its outcomes are: show the list if village data exists, show the placeholder if it does not, or leave things unchanged when the finance list is empty and village data exists. Each of those is the state tab 0 already has, since the last village push or tab selection set it, so doing nothing is equivalent. On tab 1 every branch follows the finance list, which is exactly what showList does.

The configuration without the placeholder needs its own look. There, both setters make llRoot visible for a non-empty list, and they do so on either tab. That is about the whole panel and not about which tab's content is showing, so it must not move behind the position check. onListStored does it first, for either list, under !isShowEmpty. An empty list still does not hide the root. The setters also call setEmptyVisible(false) every time in this mode, which only repeats the state the view already has when the placeholder is never used.

One small difference appears in the listener for that same mode. Today it skips visibility altogether when isShowEmpty is false, while showList will call setEmptyVisible(false). Since the list view is already the visible one in that configuration, the result on screen is the same, and I prefer one unconditional expression to a special case that would need its own explanation.

The listener currently reacts to positions 0 and 1 and ignores anything else. I keep that by having showCurrentTab branch on the two positions without a fallback. A single helper returning a list, or null for an unknown position, would be shorter, but null would read as an empty tab and bring up the placeholder, which is a new behaviour nobody has asked for.

For callers nothing changes in shape. The manager home fragment calls setVillageList and setFinanceTask with a list each, and both keep their names, parameters and visibility. What it gains is that the order of those two calls stops mattering. Today a village push that comes after the finance push on tab 1 has the last word on the placeholder. The comment at the top of the file and the one on isShowEmpty should both say that the current tab is what counts, since that is the contract the next reader needs.

A test should pin the combinations and not the helpers. With isShowEmpty on and tab 1 selected, push a filled village list over an empty accounting list and expect the placeholder, then push an empty village list over a filled accounting list and expect the list view. Selecting tab 0 afterwards should show the stored village state. The mirrored finance pushes on tab 0 should leave the village state alone. With isShowEmpty off and the root hidden, a non-empty list for either tab should reveal the root, and an empty one should not.

@@ -3,6 +3,8 @@
  * position 0 shows village-affairs notices and position 1 shows accounting notices. Callers push
  * data through setVillageList and setFinanceTask. Tab selection updates currentPosition, swaps
  * which stored list feeds the shared list view, and toggles between the placeholder and the list.
+ * The placeholder always follows the list of the current tab; a push for the other tab does not
+ * change it.
  * currentPosition also decides which list getModel reads and which type code, 5 or 7, the click
  * handlers pass to the detail, add and list activities. Two XML attributes control whether the
  * root is shown and whether the placeholder is ever used.
@@ -39,7 +41,7 @@
     private HomeVillageTaskTypeView homeBusinessTypeView;
     private HomeAffairsEmptyView homeAffairsEmptyView;
     private TypedArray typedArray;
-    private boolean isShowEmpty; // 数据为空时是否显示缺省图
+    private boolean isShowEmpty; // 当前标签数据为空时是否显示缺省图
     private boolean isAffairsVisible;
     private String villageOpen, // 村务公开
             accountingOpen; // 账目公开
@@ -104,27 +106,7 @@
                 // handlers see the new tab.
                 currentPosition = selectPosition;
                 selectTab(selectPosition, tab, true);
-                // The empty state is checked only when isShowEmpty is set; otherwise the list
-                // view's visibility is left as it is.
-                if (selectPosition == 0) {
-                    if (isShowEmpty) {
-                        if (Pub.isListExists(villageList)) {
-                            setEmptyVisible(false);
-                        } else {
-                            setEmptyVisible(true);
-                        }
-                    }
-                    homeBusinessTypeView.setNewData(villageList, selectPosition);
-                } else if (selectPosition == 1) {
-                    if (isShowEmpty) {
-                        if (Pub.isListExists(financeList)) {
-                            setEmptyVisible(false);
-                        } else {
-                            setEmptyVisible(true);
-                        }
-                    }
-                    homeBusinessTypeView.setNewData(financeList, selectPosition);
-                }
+                showCurrentTab();
             }
 
             @Override
@@ -207,6 +189,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Brings the screen in line with the current tab after a tab selection or a push for that tab.
+     * Positions other than 0 and 1 leave the view as it is.
+     */
+    private void showCurrentTab() {
+        if (getCurrentPosition() == 0) {
+            showList(villageList, 0);
+        } else if (getCurrentPosition() == 1) {
+            showList(financeList, 1);
+        }
+    }
+
+    private void showList(List<HomeNoticeModel> models, int position) {
+        // Without isShowEmpty the list view stays visible even when there is no data.
+        setEmptyVisible(isShowEmpty && !Pub.isListExists(models));
+        homeBusinessTypeView.setNewData(models, position);
     }
 
     /**
@@ -254,58 +254,27 @@
     }
 
     public void setVillageList(List<HomeNoticeModel> models) {
-        if (isShowEmpty) {
-            if (Pub.isListExists(models)) {
-                setEmptyVisible(false);
-            } else {
-                setEmptyVisible(true);
-            }
-        } else {
-            // Without isShowEmpty, a non-empty list makes the root visible, but an empty one does
-            // not hide it. The placeholder is never shown in this case.
-            if (Pub.isListExists(models)) {
-                llRoot.setVisibility(VISIBLE);
-            }
-            setEmptyVisible(false);
-        }
-
         this.villageList = models;
-        // The shared list refreshes only when tab 0 is current; otherwise the data is stored until
-        // that tab is selected.
-        if (getCurrentPosition() == 0) {
-            homeBusinessTypeView.setNewData(villageList, 0);
-        }
+        onListStored(models, 0);
     }
 
     public void setFinanceTask(List<HomeNoticeModel> models) {
-        // The empty state follows villageList while tab 0 is current. On tab 1 it follows the
-        // finance list.
-        if (isShowEmpty) {
-            if (Pub.isListExists(models)) {
-                // Example: on tab 0 with no village data, a non-empty finance list still leaves
-                // the placeholder showing.
-                if (getCurrentPosition() == 1 || Pub.isListExists(villageList)) {
-                    setEmptyVisible(false);
-                } else {
-                    setEmptyVisible(true);
-                }
-            } else {
-                // An empty finance list while tab 0 shows village data leaves visibility
-                // unchanged.
-                if (getCurrentPosition() == 1 || !Pub.isListExists(villageList)) {
-                    setEmptyVisible(true);
-                }
-            }
-        } else {
-            if (Pub.isListExists(models)) {
-                llRoot.setVisibility(VISIBLE);
-            }
-            setEmptyVisible(false);
-        }
-
         this.financeList = models;
-        if (getCurrentPosition() == 1) {
-            homeBusinessTypeView.setNewData(financeList, 1);
+        onListStored(models, 1);
+    }
+
+    /**
+     * Called once the list of the tab at position is stored. The list view and the placeholder
+     * change only when that tab is current; otherwise the data waits until the tab is selected.
+     */
+    private void onListStored(List<HomeNoticeModel> models, int position) {
+        // Without isShowEmpty, a non-empty list for either tab makes the root visible, but an
+        // empty one does not hide it.
+        if (!isShowEmpty && Pub.isListExists(models)) {
+            llRoot.setVisibility(VISIBLE);
+        }
+        if (getCurrentPosition() == position) {
+            showCurrentTab();
         }
     }
 
